Fragments that a BaseActivity screen creates by route only ever receive the extras of the activity's own intent, and addFragmentIfNone only ever looks at and fills R.id.container. A screen cannot hand one fragment a value it worked out itself, nor fill a second container, without rebuilding these steps by hand. Let callers of createFragment and addFragmentIfNone supply additional arguments, which win over intent extras with the same key, and let addFragmentIfNone callers choose the container. The activity's intent and the caller's bundle must stay untouched, a fragment already in the container is kept, and existing calls must behave as today.

Today createFragment builds the route and passes it getIntent().getExtras(), and nothing else. Whatever started the activity therefore decides everything the fragment gets to know. If the activity computes a value, or wants to present the same fragment in a different mode, the only way through this method is to write into its own intent first, which changes what every later reader of that intent sees.

The second limit sits in addFragmentIfNone. It calls findFragmentById(R.id.container), and when that returns null it creates the fragment and adds it to R.id.container again. The static helper it ends in, addFragmentToActivity, already accepts a frameId, so the restriction comes purely from the two places where the constant is written out. A layout with two panes can use the check for one of them and has to repeat it by hand for the other.

I want both to become parameters of the call. The alternative that comes to mind first is a protected hook that a subclass overrides to return additional arguments. That suits a screen with exactly one fragment, but it applies to every fragment the activity creates. MainPagerActivity creates fragments by route directly, and with several fragments in one activity the hook would need to know which one is being built. An argument on the call has no such problem, and it reads in the place where the fragment is requested.

So createFragment gains a form with a third Bundle parameter, extraArgs, and the two-argument form passes null to it. For addFragmentIfNone I add one form that takes the additional arguments and keeps the usual container, and one that takes a frameId as well. The existing two-argument form calls the fullest one with R.id.container and null. That leaves a single place that does the lookup, the creation and the adding.

I deliberately avoid a createFragment overload taking only a route and a Bundle. Next to the form that takes a route and a Class, a call with a literal null in second position would become ambiguous and stop compiling. Such a call is improbable, but a three-argument form costs nothing extra and rules the question out. For addFragmentIfNone the three-argument form cannot clash with anything, and an int in third position only appears together with a fourth argument.

The merge itself needs a clear rule about conflicts. The caller that passes extraArgs is closer to the fragment than whoever started the activity, so its value should win. Take an intent carrying id = "7" and mode = "view". Under the present lines the fragment receives exactly those two, and there is no way to ask for anything different. With extraArgs holding mode = "edit", the new lines hand over id = "7" and mode = "edit"; with extraArgs holding only title = "A", the fragment gets all three keys.

When extraArgs is null, the merge returns getIntent().getExtras() as it stands, including null for an intent without extras. That is the value the current line passes on, so old callers keep their exact input to the route, and I don't have to reason about whether an empty bundle and a null one are treated alike there. Only when additional arguments are really given does a new Bundle come into being: a copy of the intent extras, or an empty one if there are none, with extraArgs put on top.

I copy with the Bundle constructor instead of filling an empty bundle from both sides, because the copy also keeps the class loader of the intent extras. That matters if the extras hold the application's own Parcelable objects. It also makes it plain that neither the intent nor the caller's bundle is written to, so a caller may reuse one bundle for two fragments and alter it in between.

The container check keeps its meaning, only per frame. If the chosen container already holds a fragment, that one is returned and extraArgs has no effect. This is what I want on recreation: the fragment manager restores the earlier fragment with the arguments it had, and building a second one because the caller passes arguments again would undo the reason for the check. It can surprise someone who expects new arguments to reach an existing fragment, so the Javadoc should say it outright.

One subclass needs a thought. BaseToolBarActivity overrides the two-argument addFragmentIfNone and does its own creating and adding with the two-argument createFragment. Both calls still compile and its override still wins for existing screens. The new forms, however, are inherited from here and do not pass through that override. If it does something beyond what this method does, toolbar screens that use the new forms would miss it; that has to be checked before one of them adopts them. A similar remark holds for any subclass that overrides the two-argument createFragment, since the lookup now goes to the longer form, though I think there is probably none.

The null check on fragmentManager moves along into the fullest form, so all three ways in still reach it before anything is looked up. A frameId that does not exist in the layout is not examined here; addFragmentToActivity does not examine its own frameId before it opens the transaction either, and I see no reason to be stricter on one path. The description at the head of the file says fragments get the intent extras and go to R.id.container, which becomes only the default, so it has to be reworded.

A test should pin down the merge first: no additional arguments with and without intent extras, additional arguments without intent extras, and an overlapping key where the caller's value wins, followed by a look at the intent to confirm that it still holds its old value. Then the container side: two calls with different frame ids give two fragments, while a call for a frame that is already filled returns the fragment that sits there. The plain two-argument call should still land in R.id.container.

@@ -3,8 +3,9 @@
  * getContentViewId, binds ButterKnife views, then runs initView and initData in that order. A
  * public stop flag is set in onStop and cleared in onResume. On destroy it unbinds views,
  * unregisters from EventBus only if registerEventBus was called, and leaves the manager's list.
- * Fragments are created by ARouter route with this activity's intent extras and added to
- * R.id.container when that container is empty.
+ * Fragments are created by ARouter route with this activity's intent extras, over which a caller
+ * may lay further arguments, and added to a container when that container is empty. The container
+ * is R.id.container unless the caller names another one.
  */
 package cn.zalritra.core.container;
 
@@ -93,9 +94,20 @@
      * 通过路由创建Fragment，当前Activity的参数传给它
      */
     public <T> T createFragment(String router, Class<? extends T> result) {
+        return createFragment(router, result, null);
+    }
+
+    /**
+     * 通过路由创建Fragment，当前Activity的参数与额外参数合并后传给它
+     *
+     * @param router    路由地址
+     * @param result    返回类型
+     * @param extraArgs 额外参数，键相同时覆盖当前Activity的参数，可为null
+     */
+    public <T> T createFragment(String router, Class<? extends T> result, Bundle extraArgs) {
         // The result class only fixes T for the caller; the object ARouter's navigation() returns
         // is cast unchecked.
-        return (T) ARouter.getInstance().build(router).with(getIntent().getExtras()).navigation();
+        return (T) ARouter.getInstance().build(router).with(mergeFragmentArgs(extraArgs)).navigation();
     }
 
     public Fragment createFragment(String router) {
@@ -106,15 +118,54 @@
      * 容器中没有Fragment时，创建并添加到 R.id.container
      */
     public Fragment addFragmentIfNone(FragmentManager fragmentManager, String router) {
+        return addFragmentIfNone(fragmentManager, router, R.id.container, null);
+    }
+
+    /**
+     * 容器中没有Fragment时，带额外参数创建并添加到 R.id.container
+     *
+     * @param extraArgs 额外参数，键相同时覆盖当前Activity的参数，可为null；
+     *                  容器中已有Fragment时不起作用
+     */
+    public Fragment addFragmentIfNone(FragmentManager fragmentManager, String router, Bundle extraArgs) {
+        return addFragmentIfNone(fragmentManager, router, R.id.container, extraArgs);
+    }
+
+    /**
+     * 指定的容器中没有Fragment时，带额外参数创建并添加到该容器
+     *
+     * @param frameId   容器的id
+     * @param extraArgs 额外参数，键相同时覆盖当前Activity的参数，可为null；
+     *                  容器中已有Fragment时不起作用
+     * @return 容器中已有的Fragment，或新创建的Fragment
+     */
+    public Fragment addFragmentIfNone(FragmentManager fragmentManager, String router, int frameId,
+                                      Bundle extraArgs) {
         Preconditions.checkNotNull(fragmentManager);
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        Fragment fragment = fragmentManager.findFragmentById(frameId);
         // Checking first avoids adding a second fragment when the activity is recreated and the
         // fragment manager has restored the earlier one.
         if (fragment == null) {
-            fragment = createFragment(router, Fragment.class);
-            addFragmentToActivity(fragmentManager, fragment, R.id.container);
+            fragment = createFragment(router, Fragment.class, extraArgs);
+            addFragmentToActivity(fragmentManager, fragment, frameId);
         }
         return fragment;
+    }
+
+    /**
+     * 合并当前Activity的参数和额外参数，键相同时以额外参数为准
+     */
+    private Bundle mergeFragmentArgs(Bundle extraArgs) {
+        Bundle intentExtras = getIntent().getExtras();
+        if (extraArgs == null) {
+            // May be null itself, when the activity was started without extras.
+            return intentExtras;
+        }
+        // Merging into a copy leaves both the intent and the caller's bundle as they were; copying
+        // the intent extras also keeps their class loader.
+        Bundle merged = intentExtras == null ? new Bundle() : new Bundle(intentExtras);
+        merged.putAll(extraArgs);
+        return merged;
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
